The level picker repeats itself in several places, which makes it easy to change one copy and miss the other. Level cells build the same image twice just to choose between the locked and unlocked texture, and the star row is two near-identical loops. The page grid loop has two branches that differ only in hiding the filler cell. The screen-tier sizing scales width and height separately in each tier. The level count and grid shape are bare numbers. I want one path for each of these, with every cell, star, size and click behaving exactly as now.

The level picker does a few small jobs: it builds one button per level, lays those buttons out on scroll pages, and sizes everything by screen tier. Each of these jobs is written out more than once. Nothing is broken yet, but a future tweak would need the same change in two places.

In createLevelButton the saved flag decides which background image a cell gets. The two branches are identical except for the texture: each creates an Image, sets its width and height to cellWidth and cellHeight, and stacks it with the label into the Cell<Stack> variable. Only the constructor argument differs, cellUnlocked when flag > 0 and cellLocked otherwise. Choosing the texture with a conditional and building the image once removes the copy. The local Cell variable then has no purpose, because the width and height can be chained straight onto the result of btn.stack. The Cell import is still needed by the loop in show() that clears spacing on the pane content, so imports do not change.

The star row is the second copy. The code decrements flag. If the result is non-negative, it adds three stars that are filled when flag > i and gray otherwise. Otherwise it adds three empty stars. Both loops add three images at 32 by 32. I want one loop of three that asks a small private helper for the texture of star i given the original flag. Translating the conditions exactly: the else branch runs when flag - 1 < 0, which means the original flag is 0 or below, so the helper returns starEmpty for flag <= 0. In the other case a star is filled when flag - 1 > i and gray otherwise. Keeping the original flag in the helper and comparing flag - 1 > i avoids mutating the local, which was the confusing part of the current code.

Checking with values: a flag of 3 gives 2 > 0 and 2 > 1 true and 2 > 2 false, so two filled stars and one gray star, the same as today. A flag of 1 gives 0 > i false for every i, so three gray stars, as today. A flag of 0 gives three empty stars in both versions. The comment explaining this mapping moves onto the helper and stays accurate.

The third duplication is the page grid in show(). The inner loop keeps a dealt counter next to level. Both branches call createLevelButton(level++) and add the result with expand().fill(); the else branch also hides the button. Since dealt and level - 1 move in lockstep, dealt < 35 is the same as "the level about to be built is at most 35". So one body can build the cell and call setVisible(level <= 35), with level advanced in the for update instead of inside the call.

For level 35 the old code takes the first branch because dealt is 34, and leaves the button visible. The new code computes 35 <= 35 and sets it visible. For level 36, dealt is 35, so the old code hides it, and the new code computes 36 <= 35, which is false, and hides it. Calling setVisible(true) on the other 35 buttons is harmless, since actors start visible.

The padding block above that loop declares four ints zeroed to 0. It then sets all four again in both branches, including re-zeroing values that were already 0. The values are 50, 60, 230 and 60 for top, left, bot and right on a large screen, and 0, 0, 0 and 40 otherwise. I read isLargeScreen() once into a local and set each side with a conditional, in the same declaration order the pad call already uses. I am keeping four named values rather than inlining two separate pad calls. The names say which side each number belongs to, and the pad call itself stays untouched.

The number 35 appears in the click listener and, through dealt, in the grid, and the grid shape 3 by 3 by 4 appears as loop bounds. I will name these as private static final constants next to the cell size fields: the level count, the page count, the rows and columns per page, and the star size. The listener then checks level <= LEVEL_COUNT, and the grid loops use PAGES, ROWS and COLUMNS. Making them private keeps the public surface of the class unchanged. The tests only reach stage, cellUnlocked, starEmpty, panel and rootTable, and the game class only the constructor and dispose(), so private constants are enough.

I considered deriving the level count from the length of levelData.flags. That would change behaviour if the save format ever holds more or fewer flags than 35. Building the 36th cell also already reads flags[35], so the array is probably at least 36 long, which rules that derivation out. A fixed constant keeps today's meaning exactly.

The screen-tier block is the last copy. Each tier multiplies cellWidth and cellHeight by the same factor on two lines. I will pick a single cellScale per tier and apply it to both fields once after the if chain: 1.7f for large screens, 1.3f for the 1000-by-600 tier, 0.8f for the smallest tier, and 1f for the tier that only changes the back button. For a screen of 1200 by 700 the old code multiplies 100 by 1.3f twice, giving 130 for both sides. The new code sets the scale to 1.3f and gives the same 130. For 900 by 400 the old code leaves 100 and sets the back button to 96. The new code multiplies 100 by 1f, which is still exactly 100, and sets the same button size. The tier comment above the block still describes every value correctly.

One thing I deliberately keep is the *= on cellWidth and cellHeight. If show() runs twice on the same instance, the scaling compounds, and that is arguably a bug. Fixing it would change sizes for anyone who relies on the current behaviour, and it is a separate concern from removing duplication. The game probably disposes the screen and creates a fresh LevelSelectScreen before showing it again, so in practice each instance is probably shown once. Either way, I leave that behaviour alone here.

The click path is otherwise untouched. The sound still plays on every click, the 500 ms debounce stays, and the name parsed back from the actor is still the level number. That is because btn.setName(Integer.toString(levelnum)) is not part of this change. Tests look up cells by name, so names must stay "1" through "36", and they do.

A test should pin down the observable contract that this refactor must preserve. The unlocked level 1 cell contains exactly one cellUnlocked image. Locked level 4 contains three starEmpty images. Level 35 is visible and level 36 is hidden. A flag of 3 yields two starFilled images and one starGray. Existing tests already cover the first three. Adding a check for the mixed-star case would catch any off-by-one in the helper's comparison, which is one of the two places where I rewrote a condition rather than just moving it.

Taken together, the class ends up with one image construction per cell, one star loop, one cell-building body per grid slot, one scaling step per tier, and names for the grid and level numbers. Every rendered size and texture choice stays what it is today.

@@ -54,6 +54,13 @@
      */
     public float cellWidth = 100, cellHeight = 100;
 
+    /** Number of playable levels; any cell after this one is a hidden filler. */
+    private static final int LEVEL_COUNT = 35;
+    /** Shape of the picker: pages in the scroll pane, and rows and columns of cells per page. */
+    private static final int PAGES = 3, ROWS = 3, COLUMNS = 4;
+    /** Side length in pixels of each star under a level cell. */
+    private static final int STAR_SIZE = 32;
+
     public LevelSelectScreen(KnockdownGame g) {
         game = g;
         lastClickTime = System.currentTimeMillis();
@@ -70,7 +77,7 @@
             game.soundManager.playSound(9);
             if (System.currentTimeMillis() - lastClickTime > 500) {
                 int level = Integer.valueOf(event.getListenerActor().getName());
-                if (level <= 35 && levelData.getFlag(level) > 0)
+                if (level <= LEVEL_COUNT && levelData.getFlag(level) > 0)
                     game.showLevelScreen(event.getListenerActor().getName());
                 lastClickTime = System.currentTimeMillis();
             }
@@ -92,38 +99,17 @@
         lbl.setAlignment(Align.center);
 
         int flag = levelData.flags[levelnum - 1];
-        Cell<Stack> cell;
-        if (flag > 0) {
-            Image bg = new Image(cellUnlocked);
-            bg.setWidth(cellWidth);
-            bg.setHeight(cellHeight);
-            cell = btn.stack(bg, lbl);
-        }
-        else {
-            Image bg = new Image(cellLocked);
-            bg.setWidth(cellWidth);
-            bg.setHeight(cellHeight);
-            cell = btn.stack(bg, lbl);
-        }
-
-        cell.width(cellWidth).height(cellHeight);
+        Image bg = new Image(flag > 0 ? cellUnlocked : cellLocked);
+        bg.setWidth(cellWidth);
+        bg.setHeight(cellHeight);
+        btn.stack(bg, lbl).width(cellWidth).height(cellHeight);
 
         Table stars = new Table();
         stars.defaults().pad(5);
-        // Flag 0 means locked and gets three empty stars; a higher flag shows flag-1 filled stars.
-        // For flag 3, flag becomes 2, so stars 0 and 1 are filled and star 2 is gray; flag 1 gives
-        // three gray stars.
-        flag--;
-        if (flag >= 0) {
-            for (int i = 0; i < 3; i++)
-                stars.add(flag > i ? new Image(starFilled) : new Image(starGray)).width(32).height(32);
-        }
-        else {
-            for (int i = 0; i < 3; i++)
-                stars.add(new Image(starEmpty)).width(32).height(32);
-        }
+        for (int i = 0; i < 3; i++)
+            stars.add(new Image(starTexture(flag, i))).width(STAR_SIZE).height(STAR_SIZE);
         btn.row();
-        btn.add(stars).height(32);
+        btn.add(stars).height(STAR_SIZE);
 
         // The click listener parses this name back into the level number.
         btn.setName(Integer.toString(levelnum));
@@ -137,6 +123,17 @@
         return btn;
     }
 
+    /**
+     * Picks the texture for star i of a cell with the given saved flag. Flag 0 means locked and
+     * gives empty stars; a higher flag fills flag-1 stars and grays the rest, so flag 3 fills
+     * stars 0 and 1 and grays star 2, and flag 1 gives three gray stars.
+     */
+    private Texture starTexture(int flag, int i) {
+        if (flag <= 0)
+            return starEmpty;
+        return flag - 1 > i ? starFilled : starGray;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -206,20 +203,20 @@
         // and over 600 tall gives 130 px cells; over 800 wide or over 480 tall keeps 100 px cells
         // with a 96 px button; anything smaller gives 80 px cells. Otherwise the button stays 110.
         int backButtonSize = 110;
+        float cellScale = 1f;
         if(isLargeScreen()) {
-            cellWidth *= 1.7f;
-            cellHeight *= 1.7f;
+            cellScale = 1.7f;
             backButtonSize = 142;
         }
         else if(game.viewport.getScreenWidth() >= 1000 && game.viewport.getScreenHeight() > 600) {
-            cellWidth *= 1.3f;
-            cellHeight *= 1.3f;
+            cellScale = 1.3f;
         }else if(game.viewport.getScreenWidth() > 800 || game.viewport.getScreenHeight() > 480) {
             backButtonSize = 96;
         }else {
-            cellWidth *= 0.8f;
-            cellHeight *= 0.8f;
-        }
+            cellScale = 0.8f;
+        }
+        cellWidth *= cellScale;
+        cellHeight *= cellScale;
 
         rootTable = new Table();
         stage.addActor(rootTable);
@@ -239,37 +236,19 @@
         }
 
         int level = 1;
-        int top = 0, bot = 0, left = 0, right = 0;
-        if(isLargeScreen()) {
-            bot = 230;
-            left = 60;
-            right = 60;
-            top = 50;
-        }
-        else {
-            bot = 0;
-            top = 0;
-            left = 0;
-            right = 40;
-        }
-        int dealt = 0;
+        boolean large = isLargeScreen();
+        int top = large ? 50 : 0, left = large ? 60 : 0, bot = large ? 230 : 0, right = large ? 60 : 40;
         // Three pages of 3 rows by 4 columns make 36 cells; the first 35 are levels 1 to 35 and
         // the 36th is built but hidden.
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < PAGES; page++) {
             Table table = new Table().pad(top, left, bot, right);
-            for (int r = 0; r < 3; r++) {
+            for (int r = 0; r < ROWS; r++) {
                 table.row();
-                for (int i = 0; i < 4; i++) {
-                    if(dealt < 35) {
-                        dealt++;
-                        btn = createLevelButton(level++);
-                        table.add(btn).expand().fill();
-                    } else {
-                        // filler cells keep the last page's grid layout
-                        btn = createLevelButton(level++);
-                        btn.setVisible(false);
-                        table.add(btn).expand().fill();
-                    }
+                for (int i = 0; i < COLUMNS; i++, level++) {
+                    // filler cells past the last level keep the last page's grid layout
+                    btn = createLevelButton(level);
+                    btn.setVisible(level <= LEVEL_COUNT);
+                    table.add(btn).expand().fill();
                 }
             }
             // Each page table is one child of the pane content, which is the unit the pane snaps
